`createSymbol` crashes on some keys it should simply decline. If the package scope holds no `FunctionDescriptor` members, the descriptor is still built from the first element of an empty list. A class key in the root package is run through the one-segment package check via `parent()` without first checking whether the package is already the root.

`matchesFunctionClassifier` also answers yes for such a package even though no symbol can be built there. That breaks the promise that both paths accept the same names.

Both methods should decline these cases quietly and agree with each other.

`createSymbol` first rejects local keys and keys whose package's parent is not the root. It then requires one of the four function prefixes and a successful `FunctionResolver.parse`. After that it reads the package scope's lazy members, keeps the `FunctionDescriptor` entries in `functions`, and builds a `FunctionClassDescriptor` from `CollectionsUtils.first(functions)`.

The `matches` collection is never filled, because the loop over `functions` has an empty body. So `singleOrNull(matches)` is always null, and the code always takes the `first(functions)` branch. That leaves the result depending entirely on `functions` having at least one element.

Nothing checks that it does. If the package scope returns members but none of them is a `FunctionDescriptor`, or returns no members at all, `first` is called on an empty list. It probably throws like the standard `first`, so a name that passed the prefix and parse checks turns into an exception instead of a null symbol.

Every other reason to decline in this method returns null: a local key, the wrong package depth, a missing prefix, a failed parse. An empty set of function members should be handled the same way.

The package-depth check has a related hole. It calls `classKey.packageFqName.parent().isRoot()` without first asking whether `packageFqName` is itself the root. A class in the root package has no parent, and asking for one on the root name probably fails rather than returning something whose `isRoot()` is false.

The intent in the comment is that only packages exactly one segment below the root qualify. The root package is plainly not one of them. I put `classKey.packageFqName.isRoot()` in front of the existing test, so the short-circuit `||` returns null before `parent()` is reached. The comment gains a clause saying so.

The second half of the problem is agreement between the two entry points. The header promises that `matchesFunctionClassifier` accepts the same names as `createSymbol`. Today it only runs the prefix and parse steps. For a package whose scope has no function members, it says true while `createSymbol` can never produce a symbol.

I do not want to copy the member-reading loop into a second method. Instead I move the read-and-filter step into one private helper, `functionMembers(ClassId)`. It returns the `FunctionDescriptor` entries of the package scope, and both methods call it. `createSymbol` returns null when the helper's list is empty. `matchesFunctionClassifier` adds a non-empty check after the prefix and parse checks. Because `&&` short-circuits, the lazy members are only forced for names that already passed the cheaper steps.

In `createSymbol` the helper gets `classKey.packageId()`, exactly as `packageScope` did before. In `matchesFunctionClassifier` it gets the same `classId` that is already handed to `parse`, which is probably the same kind of package-level id. I leave the depth and locality checks where they are. `matchesFunctionClassifier` has no `ClassKey`, and I would only be guessing at how to read a package name off a `ClassId`. So the header keeps saying nothing about depth, and I change its wording to name the member check that both paths now share.

I considered giving the empty loop a filter so that `matches` finally does something. However, nothing in the surrounding lines says what a matching function would be. Inventing a criterion would change which descriptor is chosen for packages that work today. I leave that block and the `ComposeLog.fail()` path untouched. `functions` simply becomes the helper's `List` instead of a local `ArrayList`; `first` and the loop accept either.

Two examples. First, a key in a package one segment below the root, short name `Function2`, where parse succeeds but the package scope returns no `FunctionDescriptor` entries. Today `createSymbol` reaches `first` on an empty list and throws, and `matchesFunctionClassifier` returns true. After the change both return null and false.

Second, a key in the root package named `Function1`. Today it reaches `parent()` on the root name and probably throws. After the change it returns null at the first check.

For a package whose scope does contain function members, both methods behave as before: same prefix, same parse, same first descriptor. Tests should pin down all three cases: the scope with no function members through both methods, the root-package key, and an ordinary accepted name that still yields a descriptor built from the first function member.

@@ -2,8 +2,9 @@
  * Creates class symbols for names that start with Function, KFunction, SuspendFunction or
  * KSuspendFunction. The name must pass a prefix check and then be parsed by FunctionResolver into
  * a kind and arity. The descriptor is built from the FunctionDescriptor members of the package
- * scope. matchesFunctionClassifier applies the same prefix and parse steps, so both paths accept
- * the same names. No class id ever gets supertypes here.
+ * scope; a package scope without any such member yields no symbol. matchesFunctionClassifier
+ * applies the same prefix, parse and member steps, so both paths accept the same names. No class
+ * id ever gets supertypes here.
  */
 package unnamed;
 
@@ -37,9 +38,10 @@
     @Override
     public final ClassSymbol createSymbol(ClassKey classKey) {
         classKey.getClass();
-        // Rejects local classes and any class whose package's parent is not the root, so only
-        // packages one segment below the root qualify.
-        if (classKey.local || !classKey.packageFqName.parent().isRoot()) {
+        // Rejects local classes, classes in the root package (which has no parent) and any class
+        // whose package's parent is not the root, so only packages one segment below the root
+        // qualify.
+        if (classKey.local || classKey.packageFqName.isRoot() || !classKey.packageFqName.parent().isRoot()) {
             return null;
         }
         String shortName = classKey.shortName().asString();
@@ -57,19 +59,11 @@
         }
         FunctionKind kind = match.kind;
         int arity = match.arity;
-        // Reads the package scope's lazily computed members through the first delegated property,
-        // then keeps only the FunctionDescriptor entries.
-        List members = (List) ComposeScreens.getValue(this.typeResolver.packageScope(classId).lazyMembers, DelegatedProperties.properties[0]);
-        ArrayList functions = new ArrayList();
-        Iterator it = members.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object member = it.next();
-            if (member instanceof FunctionDescriptor) {
-                functions.add(member);
-            }
+        List functions = functionMembers(classId);
+        // A package scope without FunctionDescriptor members has nothing to build the descriptor
+        // from, so the name is declined instead of failing on an empty list.
+        if (functions.isEmpty()) {
+            return null;
         }
         Collection matches = new ArrayList();
         for (Object function : functions) {
@@ -90,11 +84,30 @@
         name.getClass();
         String identifier = name.asString();
         identifier.getClass();
-        // True only when both the prefix check and the parse succeed for the given class id.
-        if (hasFunctionPrefix(identifier) && FunctionResolver.parse(identifier, classId) != null) {
+        // True only when the prefix check and the parse succeed for the given class id and its
+        // package scope has at least one FunctionDescriptor member, matching createSymbol.
+        if (hasFunctionPrefix(identifier) && FunctionResolver.parse(identifier, classId) != null && !functionMembers(classId).isEmpty()) {
             return true;
         }
         return false;
+    }
+
+    private List functionMembers(ClassId classId) {
+        // Reads the package scope's lazily computed members through the first delegated property,
+        // then keeps only the FunctionDescriptor entries.
+        List members = (List) ComposeScreens.getValue(this.typeResolver.packageScope(classId).lazyMembers, DelegatedProperties.properties[0]);
+        ArrayList functions = new ArrayList();
+        Iterator it = members.iterator();
+        while (true) {
+            if (!it.hasNext()) {
+                break;
+            }
+            Object member = it.next();
+            if (member instanceof FunctionDescriptor) {
+                functions.add(member);
+            }
+        }
+        return functions;
     }
 
     private static boolean hasFunctionPrefix(String name) {
